TouchDetector promises double-tap callbacks, but callers have no way to register a double-tap listener, so the feature cannot be used. The recognition behind it is also too loose: it compares only the times of two finger-downs, so a quick drag or pinch followed by a touch elsewhere would count.

Make double taps usable. Callers should be able to register for them and learn where the tap landed. Only two short, stationary, single-finger touches close together in time and place should qualify, reported as the second finger lifts, before touch end. Drag, scale and touch-end behaviour must stay as it is.

The detector has an OnDoubleTapListener interface, and handleTap consults a doubleTapListener field, but nothing lets a caller fill that field. Scale and touch end each have a setter; double tap has none. The null check in handleTap therefore always fails, and the timing work above it has no visible effect. The obvious first step is a setter, but exposing the present recognition as it stands would hand callers something that misfires.

The reason is what handleTap looks at. It runs on DOWN only and compares the event time with lastTapTime, accepting any gap from 40 to 300 ms. What happened between the two DOWNs never enters into it, and neither does the position of either touch. A DOWN is only the start of a touch: at that moment nobody knows whether it becomes a tap, a drag or a pinch, yet it is already recorded as a tap.

Take a quick flick. A finger goes down at time 1000 at (0.50, 0.50), moves to (0.80, 0.50), lifts at 1180, and goes down again at 1250 at (0.20, 0.20). The present lines record 1000 on the first DOWN, compute a gap of 250 on the second and go straight to the listener branch. With a listener attached that is a double tap, although the user has dragged once and then touched a different corner. In an editing view where drag and scale are the main gestures, that sequence is ordinary.

So a tap has to be judged when the finger lifts. I split the work into four steps: beginTap on DOWN marks the touch as a candidate and stores its time and position, trackTap drops the candidate if the finger wanders, cancelTap drops it outright, and finishTap on UP decides whether it is a tap and whether it completes a pair. With the flick above, the move of 0.30 exceeds the 0.03 allowance, the candidate is dropped, and the touch at 1250 can at best be the first tap of a new pair.

Now a genuine double tap: down at 1000 and up at 1080 at (0.50, 0.50), then down at 1200 and up at 1270 at (0.52, 0.51). Each touch lasts well under the 200 ms limit I choose for a tap. The gap between the DOWNs is 200, inside the existing 40 to 300 window, and the two positions are about 0.022 apart, under the 0.1 allowed between taps. The present lines reach the listener branch at 1200; the new ones call the listener at 1270, when the second finger lifts.

Reporting on the second DOWN would feel slightly quicker, and it is what the present structure suggests. I decide against it because the second touch can still turn into a drag or a pinch, and a callback that has fired cannot be taken back. Since no listener can be registered today, moving the moment of the callback takes nothing away from anybody. I keep measuring the gap from DOWN to DOWN, so the two existing duration limits keep their values and their meaning.

The two distance limits are in normalized coordinates, because those are what TouchEvent provides here. That means the allowance is an ellipse in pixels when the view is not square. I accept this: the alternative is to feed view dimensions into the detector just for this, and tap tolerance is forgiving by nature. The limit between taps is wider than the limit within one tap, since a finger that lifts and lands again is less precise than one that rests.

Pairing needs to know whether there is an earlier tap at all. Today a zero lastTapTime stands for that, which mixes a marker with a clock value. I use a separate hasLastTap flag, so lastTapTime is only read when it means something. Cancelling a candidate clears this flag as well: if a drag or a pinch comes between two taps, those taps are not a pair, even if the clock would allow it.

The return value of onDoubleTap deserves care. At present, returning true zeroes the time so that a third tap cannot pair with the second, and returning false leaves lastTapTime on the first tap, so a third DOWN may pair with that first one again. I keep the first half: a consumed double tap clears the pair. For a declined one, the second tap becomes the new reference, so a third tap is measured against its immediate neighbour. That is the more natural reading of a listener that did not take the event.

The switch needs a matching set of hooks. POINT_DOWN cancels the candidate, because a second finger means a pinch. UP and CANCEL share a case today, and they must part ways here: UP may finish a tap, while CANCEL means the touch was taken away and must never count as one. The state is set back to NONE first, as now, then the tap is settled, and touchEndListener is called last. A double-tap listener therefore runs before the touch-end callback for the same UP.

On MOVE, trackTap runs ahead of the branch that picks drag or scale and leaves that branch and its results alone. I consider holding back drag callbacks until the finger leaves the tap allowance, which would keep a shaky double tap from nudging the content. But that would change when drags start for existing users. ResizeFilter registers for drag, scale and touch end and relies on them as they are, so small jitter during a tap still reaches the drag listener.

There is one uncertainty around UP. finishTap checks the position once more in case the finger moved just before lifting, which requires the lifted pointer to be present in that event. It probably is, as with Android's own motion events, but I do not want the feature to hinge on it. trackTap simply returns when findPointerIndex yields -1, so in that case the earlier MOVE events decide.

The listener also needs to know where the tap happened, since zooming to a point or resetting an element under the finger both depend on it. lastPoint is the drag's reference and follows the finger, so I prefer a dedicated getTapPoint that returns the DOWN position of the latest touch. During onDoubleTap that is the second tap. It hands out the detector's own PointF, in the same manner as getTranslation does with its vector, and I document that the next DOWN overwrites it.

Tests should pin down the genuine pair firing exactly once, on the second UP and before touch end, with the second tap's position. They should also cover the negatives: a drag first, a second finger in either touch, a CANCEL, a touch held longer than 200 ms, a gap of 301 ms, and two taps further than 0.1 apart. Three quick taps belong there too, once with a listener that returns true, expecting one callback, and once with one that returns false, expecting two. Finally, a drag and a pinch sequence with and without a double-tap listener should yield identical drag and scale callbacks.

@@ -4,6 +4,10 @@
  * scale build up between callbacks. A listener that returns true consumes them: the value resets
  * and the reference point moves to the current event. Coordinates are the normalized ones from
  * TouchEvent, so translation is measured in fractions of the view size.
+ *
+ * A tap is a short single-finger touch that stays in place. Two taps close together in time and
+ * position make a double tap, which is reported when the second finger lifts, just before the
+ * touch-end callback.
  */
 package com.navercorp.vtech.vodsdk.filter.engine;
 
@@ -14,6 +18,10 @@
 
 public class TouchDetector {
 
+	/**
+	 * Called when the second tap of a pair lifts; {@link #getTapPoint()} tells where it landed.
+	 * Returning true consumes the pair. Returning false lets the second tap pair with a third.
+	 */
 	public interface OnDoubleTapListener {
 		boolean onDoubleTap(TouchDetector detector);
 	}
@@ -36,7 +44,16 @@
 
 	private static final String TAG = "TouchDetector";
 
-	private long lastTapTime;
+	/** Longest time between DOWN and UP for a touch to count as a tap. */
+	private static final long TAP_MAX_DURATION_MS = 200;
+	/** Allowed time between the DOWNs of the two taps of a double tap. */
+	private static final long DOUBLE_TAP_MIN_DURATION_MS = 40;
+	private static final long DOUBLE_TAP_MAX_DURATION_MS = 300;
+	/** Farthest a finger may move from its DOWN position during a tap, in normalized units. */
+	private static final float TAP_SLOP = 0.03f;
+	/** Farthest apart the two taps of a double tap may land, in normalized units. */
+	private static final float DOUBLE_TAP_SLOP = 0.1f;
+
 	private GestureState state = GestureState.NONE;
 
 	private OnDragListener dragListener;
@@ -58,6 +75,20 @@
 	 */
 	private float scaleDistance;
 
+	/**
+	 * True while the current touch can still turn out to be a tap.
+	 */
+	private boolean tapCandidate;
+	private long tapDownTime;
+	private PointF tapDownPoint = new PointF();
+	/**
+	 * Whether a finished tap is waiting for a second one. lastTapTime and lastTapPoint hold the
+	 * DOWN time and position of that tap and mean nothing while this is false.
+	 */
+	private boolean hasLastTap;
+	private long lastTapTime;
+	private PointF lastTapPoint = new PointF();
+
 	public void setDragListener(OnDragListener dragListener) {
 		this.dragListener = dragListener;
 	}
@@ -66,12 +97,24 @@
 		scaleListener = listener;
 	}
 
+	public void setDoubleTapListener(OnDoubleTapListener doubleTapListener) {
+		this.doubleTapListener = doubleTapListener;
+	}
+
 	public void setTouchEndListener(OnTouchEndListener touchEndListener) {
 		this.touchEndListener = touchEndListener;
 	}
 
 	public Vector3 getTranslation() {
 		return translation;
+	}
+
+	/**
+	 * Normalized position where the latest touch went down. Inside onDoubleTap this is the
+	 * position of the second tap. The next DOWN overwrites the returned point.
+	 */
+	public PointF getTapPoint() {
+		return tapDownPoint;
 	}
 
 	public float getScale() {
@@ -132,27 +175,81 @@
 		return false;
 	}
 
-	private void handleTap(TouchEvent event) {
-		long eventTime = event.getEventTime();
-		long dt = eventTime - lastTapTime;
-
-		final long DOUBLE_TAP_MIN_DURATION_MS = 40;
-		final long DOUBLE_TAP_MAX_DURATION_MS = 300;
-
-		// A DOWN counts as a double tap only when it comes 40 to 300 ms after the recorded tap;
-		// otherwise this DOWN becomes the new reference tap.
-		if(dt > DOUBLE_TAP_MAX_DURATION_MS ||
-		   dt < DOUBLE_TAP_MIN_DURATION_MS) {
-			lastTapTime = eventTime;
+	private void beginTap(TouchEvent event, int pointerIndex) {
+		tapCandidate = true;
+		tapDownTime = event.getEventTime();
+		tapDownPoint.set(event.getNormalizedX(pointerIndex),
+				         event.getNormalizedY(pointerIndex));
+	}
+
+	/**
+	 * Gives up on the current touch as a tap once its finger has left the DOWN position.
+	 */
+	private void trackTap(TouchEvent event) {
+		if(!tapCandidate) {
 			return;
 		}
 
-		if (doubleTapListener != null) {
-			if (doubleTapListener.onDoubleTap(this)) {
-				// Zeroing the time stops a third quick tap from pairing with the second.
-				lastTapTime = 0;
-			}
-		}
+		int pointerIndex = event.findPointerIndex(pointerId);
+		if(pointerIndex == -1) {
+			return;
+		}
+
+		if(!isWithin(tapDownPoint,
+				     event.getNormalizedX(pointerIndex),
+				     event.getNormalizedY(pointerIndex),
+				     TAP_SLOP)) {
+			cancelTap();
+		}
+	}
+
+	private void cancelTap() {
+		tapCandidate = false;
+		// Another gesture between two taps also keeps them from forming a pair.
+		hasLastTap = false;
+	}
+
+	private void finishTap(TouchEvent event) {
+		// The finger may have moved since the last MOVE.
+		trackTap(event);
+
+		if(!tapCandidate) {
+			return;
+		}
+
+		if(event.getEventTime() - tapDownTime > TAP_MAX_DURATION_MS) {
+			cancelTap();
+			return;
+		}
+
+		tapCandidate = false;
+
+		boolean consumed = isSecondTap()
+				&& doubleTapListener != null
+				&& doubleTapListener.onDoubleTap(this);
+
+		// A consumed pair stops a third quick tap from pairing with the second. Otherwise this
+		// tap becomes the new reference tap.
+		hasLastTap = !consumed;
+		lastTapTime = tapDownTime;
+		lastTapPoint.set(tapDownPoint);
+	}
+
+	private boolean isSecondTap() {
+		if(!hasLastTap) {
+			return false;
+		}
+
+		long dt = tapDownTime - lastTapTime;
+		return dt >= DOUBLE_TAP_MIN_DURATION_MS &&
+		       dt <= DOUBLE_TAP_MAX_DURATION_MS &&
+		       isWithin(lastTapPoint, tapDownPoint.x, tapDownPoint.y, DOUBLE_TAP_SLOP);
+	}
+
+	private static boolean isWithin(PointF center, float x, float y, float radius) {
+		float dx = x - center.x;
+		float dy = y - center.y;
+		return dx * dx + dy * dy <= radius * radius;
 	}
 
 	private float calculateDistance(TouchEvent event) {
@@ -182,13 +279,15 @@
 						      event.getNormalizedY(pointIndex));
 				pointerId = event.getPointerId(pointIndex);
 
-				handleTap(event);
+				beginTap(event, pointIndex);
 
 				state = GestureState.DRAG;
 			}
 				break;
 
 			case POINT_DOWN:
+				// A second finger makes this a pinch, never a tap.
+				cancelTap();
 				scaleDistance = calculateDistance(event);
 				state = GestureState.SCALE;
 				break;
@@ -203,6 +302,13 @@
 			case CANCEL:
 				state = GestureState.NONE;
 
+				// Only a finger that really lifted can complete a tap.
+				if(event.getAction() == TouchEvent.TouchAction.UP) {
+					finishTap(event);
+				} else {
+					cancelTap();
+				}
+
 				if(touchEndListener != null) {
 					touchEndListener.onTouchEnd(this);
 				}
@@ -210,6 +316,8 @@
 				break;
 
 			case MOVE:
+				trackTap(event);
+
 				if(state == GestureState.DRAG) {
 					return handleDrag(event);
 				} else if(state == GestureState.SCALE) {
